The privilege table in MCPrivileges spells out the same long list of cleared entries separately for the restore, backup and backup/restore roles. The lists differ by a single entry, but that is hard to see, and anyone who restricts another window or dialog for these roles has to remember every copy. A missed copy would silently leave one role with more access than the others. Please have the common restrictions stated once, with the backup role's one extra restriction easy to spot. What each role is allowed must not change.

The role step in the constructor is a chain of branches on this.role, and three of its roles are near copies of one another. The comment at the top of the RESTORE_ADMIN branch already admits it: RESTORE_ADMIN, BACKUP_ADMIN and BACKUP_RESTORE_ADMIN clear the same set of window, dialog and tab entries, and BACKUP_ADMIN additionally clears VALIDATE_CLIENT_SNAPUP. A comment has to state that rule because the code does not. A reader who wants to confirm it must compare three long runs of assignments line by line.

The practical risk is drift. The BACKUP_RESTORE_ADMIN branch alone has eighteen assignments, and the BACKUP_ADMIN branch repeats them and adds a nineteenth. If a further dialog has to be closed to these roles, the same line must go into three places, and nothing fails when one is forgotten. The role that was missed simply keeps the entry, so the mistake shows up as a menu item or dialog that is enabled when it should not be. That is easy to overlook in review and awkward to notice in use.

I want the chain to express the rule directly: one branch entered by any of the three roles, holding the common clears, and inside it a small test for BACKUP_ADMIN that clears VALIDATE_CLIENT_SNAPUP. The list that already sits under RESTORE_ADMIN is the natural one to keep, because it holds exactly the shared set and its explanatory comment stays correct word for word. The old remark that backup is the complement of restore in the snapup window moves to the nested test, since that one entry is what sets the backup role apart here.

A private helper that clears the shared entries, called from three branches, would also work. It would still leave three branches, two of them holding nothing but the call, and a reader would have to jump away from the chain to see what a role loses. A table of entries per role would be a larger redesign than one shared list deserves. Widening a condition keeps the step readable from top to bottom and adds no new member to the class.

ACTIVITY_OPERATOR also overlaps with this list, and it is tempting to fold it in. I leave it alone. It clears CAN_CANCEL_ACTIVITY, which the restore and backup lists do not, and its branch comment relates it to an earlier Restorer role rather than to the present ones. Sharing part of its list would need more exceptions than it saves.

Order deserves a check, because the two backup roles are now matched before the operator branch instead of after it. The branches compare one role value against different constants in an if/else chain, so a given role still enters only one of them. Within the shared branch every statement stores false, so neither the sequence of the stores nor the repeated clear of VIEW_CONTACTINFO_DIALOG in the old copies affects the result. The later customizing steps still run after the role step, and they see the same table.

Two roles show the equivalence. For BACKUP_ADMIN, the present code skips the restore branch, reaches its own and sets both ACCESS_SNAPUP_TAB and VALIDATE_CLIENT_SNAPUP to false. With the merged branch it enters on the second comparison, ACCESS_SNAPUP_TAB becomes false with the shared list, and the nested test sets VALIDATE_CLIENT_SNAPUP to false. For BACKUP_RESTORE_ADMIN, ACCESS_SNAPUP_TAB is false both ways, and VALIDATE_CLIENT_SNAPUP is not touched by the role step either way, because the nested comparison fails. RESTORE_ADMIN behaves like BACKUP_RESTORE_ADMIN in this step.

Callers ask by plain number, for example MCPrivileges.can(4) in HomeFrame, so a wrong entry would not surface at compile time. A test should therefore pin the table itself: build it for each of the three roles, check that the role step clears the same entries for all of them, and check that VALIDATE_CLIENT_SNAPUP is the only difference, cleared for BACKUP_ADMIN alone. The constructor is private and the instance is probably kept for the whole run, so such a test needs a fresh instance per role, perhaps through reflection.

@@ -73,7 +73,10 @@
 
         // Restore:  only peers in Snapups menu, plus direct
         // clients and relocate clients from domains.
-        else if (this.role == AvmgrPrivilege.RESTORE_ADMIN) {
+        // Backup and Backup/Restore start from the same set.
+        else if (this.role == AvmgrPrivilege.RESTORE_ADMIN
+                || this.role == AvmgrPrivilege.BACKUP_ADMIN
+                || this.role == AvmgrPrivilege.BACKUP_RESTORE_ADMIN) {
             // RESTORE_ADMIN, BACKUP_ADMIN and BACKUP_RESTORE_ADMIN clear the same set of window,
             // dialog and tab entries, except that BACKUP_ADMIN additionally clears
             // VALIDATE_CLIENT_SNAPUP.
@@ -95,6 +98,11 @@
             privs[ACCESS_SNAPUP_TAB] = false;
             privs[CAN_VIEW_SCHEDULER_STATUS] = false; // for now, disable this
             privs[VIEW_CONTACTINFO_DIALOG] = false;
+
+            // Backup:  the complement of restore in the snapup window
+            if (this.role == AvmgrPrivilege.BACKUP_ADMIN) {
+                privs[VALIDATE_CLIENT_SNAPUP] = false;
+            }
         }
 
         // Operator:  menus are off, everything in popups is identical to
@@ -123,52 +131,6 @@
             privs[CAN_CANCEL_ACTIVITY] = false;
             privs[VIEW_CONTACTINFO_DIALOG] = false;
             privs[VALIDATE_CLIENT_SNAPUP] = false;
-        }
-
-        // Backup:  the complement of restore in the snapup window
-        else if (this.role == AvmgrPrivilege.BACKUP_ADMIN)
-        {
-            privs[VIEW_ADMIN_WINDOW] = false;
-            privs[VIEW_ACS_WINDOW] = false;
-            privs[VIEW_CONTACTINFO_DIALOG] = false;
-            privs[VIEW_POLICY_WINDOW] = false;
-            privs[VIEW_SNAPUP_MGMT_WINDOW] = false;
-            privs[VIEW_ACTIVITY_WINDOW] = false;
-            privs[VIEW_SNAPUP_RESTORE_WINDOW] = false;
-            privs[VIEW_MANAGE_RETENTION_DIALOG] = false;
-            privs[VIEW_MANAGE_DATASET_DIALOG] = false;
-            privs[VIEW_MANAGE_SCHEDULE_DIALOG] = false;
-            privs[VIEW_MANAGE_REPORTS_DIALOG] = false;
-            privs[VIEW_MANAGE_PLUGIN_DIALOG] = false;
-            privs[VIEW_MANAGE_PROFILES_DIALOG] = false;
-            privs[VIEW_CONNECTEMC_DIALOG] = false;
-            privs[ACCESS_ADMIN_ALERTS_TAB] = false;  // not sure about this
-            privs[ACCESS_SNAPUP_TAB] = false;
-            privs[CAN_VIEW_SCHEDULER_STATUS] = false; // for now, disable this
-            privs[VIEW_CONTACTINFO_DIALOG] = false;
-            privs[VALIDATE_CLIENT_SNAPUP] = false;
-        }
-
-        else if (this.role == AvmgrPrivilege.BACKUP_RESTORE_ADMIN)
-        {
-            privs[VIEW_ADMIN_WINDOW] = false;
-            privs[VIEW_ACS_WINDOW] = false;
-            privs[VIEW_CONTACTINFO_DIALOG] = false;
-            privs[VIEW_POLICY_WINDOW] = false;
-            privs[VIEW_SNAPUP_MGMT_WINDOW] = false;
-            privs[VIEW_ACTIVITY_WINDOW] = false;
-            privs[VIEW_SNAPUP_RESTORE_WINDOW] = false;
-            privs[VIEW_MANAGE_RETENTION_DIALOG] = false;
-            privs[VIEW_MANAGE_DATASET_DIALOG] = false;
-            privs[VIEW_MANAGE_SCHEDULE_DIALOG] = false;
-            privs[VIEW_MANAGE_REPORTS_DIALOG] = false;
-            privs[VIEW_MANAGE_PLUGIN_DIALOG] = false;
-            privs[VIEW_MANAGE_PROFILES_DIALOG] = false;
-            privs[VIEW_CONNECTEMC_DIALOG] = false;
-            privs[ACCESS_ADMIN_ALERTS_TAB] = false;  // not sure about this
-            privs[ACCESS_SNAPUP_TAB] = false;
-            privs[CAN_VIEW_SCHEDULER_STATUS] = false; // for now, disable this
-            privs[VIEW_CONTACTINFO_DIALOG] = false;
         }
 
 
